The debit-total code in CreditCardDebitViewModel makes simple two-way decisions in a roundabout way. Whether a cached total is used or a request is sent depends on the value a lambda happens to return. The handling of the "F" and "P" codes is spread over chained comparisons, with the comment for one case sitting inside the other. Sending the link request uses a scoping lambda only as a null check. Please make these decisions read as the plain branches they are, so later changes are safe. Posted values, caching, requests and public signatures must stay exactly as they are.

The code I want to tidy makes three kinds of decision. The two debit-total getters choose between a cached total and a network request, DebitTotalListener chooses a holder and cache slot from its "F" or "P" code, and requestUrlEntries sends its request only if one was built. All three give the right result today. The trouble is how they are written, which makes them harder to check and easier to break.

The getters are the weakest spot. getPastDebitTotal reads pastDebitTotalCache and then runs a ?.let block followed by ?: run. That looks like if and else, but it is not the same thing. The run block executes whenever the whole left side is null, and this includes the case where the cache is present but the let lambda itself returns null. It works now only because the last call in the lambda is postValue, which yields Unit, and Unit is never null.

That dependency is easy to lose. If somebody later ends the lambda with an expression that can be null, a cached total would be posted and requestDebitTotal("P") would also run. Nothing in the shape of the code warns about this. The same applies to getFutureDebitTotal with futureDebitTotalCache and requestDebitTotal("F"). A plain if on the local value with an else branch makes the two outcomes exclusive, whatever the last line of the first branch returns.

Take a cached past total first. Under the present lines, the lambda posts ResponseHolder(it), returns Unit, and the run block is skipped. Under the new lines, pastDebitTotalCache != null is true, the same total is posted in a ResponseHolder, and the else branch is skipped. Now take a null cache. At present the safe call gives null and the run block calls requestDebitTotal("P"). With the if, the condition is false and the else branch makes the same call. The outer check on pastDebitTotal.value stays in front of both.

Both cache variables are local vals, so the compiler can smart cast them to non-null inside the branch. I therefore need neither a new assertion nor a second read of the cache manager. Reading the property again inside the branch would be worse, because the value could in principle differ between the check and the use.

In DebitTotalListener, both callbacks compare this.pastOrFuture with "F" and then with "P". The comment about the past case sits at the end of the future branch, above the closing brace, so it reads as if it described the code before it. A when on the code names the subject once and lets each comment stand directly above its own case. I keep the explicit this on the subject, because the view model has a getPastOrFuture that callers use as a card id, and its backing state probably shares the name.

The when has no else branch, and that is deliberate. It is used as a statement on a String, so Kotlin does not demand one, and any other code must still be ignored. With a code such as "X", the present chain matches neither comparison and does nothing. The new when also matches nothing, so there is no post and no cache write. Adding an else that throws would be a change in behaviour, not a clearer way to write the same thing.

The data!! assertions stay inside the two success branches. Moving one in front of the when would look neater, but it would also throw for an unrecognised code with null data, which is silently ignored today. For "F" with null data, the assertion throws before anything is posted or cached, both now and afterwards. For "F" with real data, the holder is posted first and the cache slot is written second, and I keep that order. In the failure callback each case is a single post, so one comment above the when can say, for both codes, that errors are passed on to the UI but not cached.

In requestUrlEntries, request is a local val of type DiscountGsonRequest<*>?, and the ?.let around sendAsync exists only to test for null. An if with the same null test says that directly. When the branch above yields null, nothing is sent and urlEntries is returned empty, as now. I considered a shared helper for the two getters, but it would need the holder, the cached value and the code as parameters, which hides more than the few repeated lines cost.

Tests should pin down what must not move. With a cached total, each getter should post it and send no request. With an empty cache, each should send exactly one request with its own code. For the listener, "F" and "P" should each reach only their own holder, a success should also fill the matching cache slot, and a failure should leave the cache alone. A listener built with any other code should do nothing in either callback. No caller needs to change, because every signature stays the same.

@@ -98,7 +98,9 @@
                 else -> null
             }
 
-        request?.let { DiscountApplication.networkManager.sendAsync(it) }
+        if (request != null) {
+            DiscountApplication.networkManager.sendAsync(request)
+        }
 
         return urlEntries
     }
@@ -113,11 +115,11 @@
         if (pastDebitTotal.value == null) {
             // New request
             val pastDebitTotalCache = DiscountApplication.cacheManager.pastDebitTotal
-            pastDebitTotalCache ?.let {
+            if (pastDebitTotalCache != null) {
                 // postValue delivers later on the main thread, so observers get the cached data
                 // after this method returns.
-                pastDebitTotal.postValue(ResponseHolder(it))
-            } ?: run {
+                pastDebitTotal.postValue(ResponseHolder(pastDebitTotalCache))
+            } else {
                 requestDebitTotal("P")
             }
         }
@@ -131,9 +133,9 @@
         if (futureDebitTotal.value == null) {
             // New request
             val futureDebitTotalCache = DiscountApplication.cacheManager.futureDebitTotal
-            futureDebitTotalCache ?.let {
-                futureDebitTotal.postValue(ResponseHolder(it))
-            } ?: run {
+            if (futureDebitTotalCache != null) {
+                futureDebitTotal.postValue(ResponseHolder(futureDebitTotalCache))
+            } else {
                 requestDebitTotal("F")
             }
         }
@@ -180,30 +182,28 @@
      */
     internal inner class DebitTotalListener(private val pastOrFuture: String) : CreditCardPastOrFutureDebitTotalRequest.CreditCardPastOrFutureDebitTotalRequestListener {
         override fun onCreditCardPastOrFutureDebitTotalRequestListenerRequestReceived(data: CreditCardPastOrFutureDebitTotalData?) {
-            // In case this was a request for future, cache according results and update UI
-            if (this.pastOrFuture == "F") {
-                futureDebitTotal.postValue(ResponseHolder(data!!))
-                // Cached after posting, so a later getter call, even from a new view model, uses
-                // this data without a request.
-                DiscountApplication.cacheManager.futureDebitTotal = data
-
+            when (this.pastOrFuture) {
+                // In case this was a request for future, cache according results and update UI
+                "F" -> {
+                    futureDebitTotal.postValue(ResponseHolder(data!!))
+                    // Cached after posting, so a later getter call, even from a new view model,
+                    // uses this data without a request.
+                    DiscountApplication.cacheManager.futureDebitTotal = data
+                }
                 // In case this was a request for past, cache according results and update UI
-            } else if (this.pastOrFuture == "P") {
-                pastDebitTotal.postValue(ResponseHolder(data!!))
-                DiscountApplication.cacheManager.pastDebitTotal = data
+                "P" -> {
+                    pastDebitTotal.postValue(ResponseHolder(data!!))
+                    DiscountApplication.cacheManager.pastDebitTotal = data
+                }
             }
         }
 
         override fun onCreditCardPastOrFutureDebitTotalRequestFailed(e: BaseResponseData.DiscountResponseError?) {
-            // In case this was a request for future, pass the error on to the UI
-            if (this.pastOrFuture == "F") {
-                // Errors are posted but not cached, so a new view model's getter will request
-                // again.
-                futureDebitTotal.postValue(ResponseHolder(e))
-
-                // In case this was a request for past, pass the error on to the UI
-            } else if (this.pastOrFuture == "P") {
-                pastDebitTotal.postValue(ResponseHolder(e))
+            // Pass the error on to the UI. Errors are posted but not cached, so a new view model's
+            // getter will request again.
+            when (this.pastOrFuture) {
+                "F" -> futureDebitTotal.postValue(ResponseHolder(e))
+                "P" -> pastDebitTotal.postValue(ResponseHolder(e))
             }
         }
 
